The title and summary of an article entry are not stored in the entry class itself but handed to its superclass, and that arrangement is explained over and over in separate comments. The summary also reaches the superclass by two separate routes, one in the constructor and one in the setter. The accessors are scattered as well: the title pair splits the identifiers, and the free flag comes first although its field is last. Please tidy this so the handover is explained and done in one spot, accessors follow field order, and callers notice nothing.

The class keeps most of its data in its own private fields, but title and summary are different: they go to the superclass through a(String) and b(String) and come back through a() and b(). That split is the one thing a reader has to learn about this class. Today it has to be pieced together from the header comment, the constructor's comment, a remark inside a(), a Javadoc on a(String) and another on getSummaryText. All of them tell parts of the same story, and each has to be corrected if the arrangement ever changes.

The code repeats itself in a smaller way too. The three-argument constructor writes the summary with super.b(summaryText), and setSummaryText does exactly the same with its own call. The title does not have that problem, because the constructor calls a(title) and so goes through the override. One constructor therefore uses two conventions for two values that are handled alike, and the comment on getSummaryText spends its last lines assuring the reader that both summary routes end in the same place.

The order of the methods adds to this. isFree and setFree come right after the constructors, ahead of getArticleId, although free goes with the fields that belong to this class and is declared last among them. The title pair sits between setArticleId and getTitleId, so two identifier accessors are interrupted by a pair that touches no field at all. The summary pair is at the far end, so the two values that behave alike are far apart in the class.

I want the four pass-through methods side by side at the end, under one comment that explains them once. The free accessors move in just before that group, after the resource URL setter. With both pairs out of the way, setArticleId is followed directly by getTitleId, and the accessors for the class's own fields run in the order the fields are declared, with the superclass-backed values following as a group of their own.

The constructor then calls setSummaryText(summaryText) instead of super.b(summaryText). That leaves a single line in the class that writes the summary, and I say so in a short comment on the setter so nobody adds a second one. The assignment to resourceName stays direct, since it is a plain field here and involves no superclass. I also drop the two explicit super() calls, because Java inserts the no-argument superclass call by itself, and put the constructor's parameters on one line.

The more radical option is to delete the a() and a(String) overrides, since they do nothing except call the superclass. I decide against it. HomeJsonParser writes the title with articleItem.a(...) and MeritPlate reads it with info.a(), so both names are in use from other packages. The overrides are declared public here; the superclass versions are probably public too, but I would have to confirm that before relying on them. Keeping two tiny methods costs little and leaves the public face of this class independent of that question.

I also consider adding readable title accessors that match getSummaryText and setSummaryText. That would give the title two names each way, which is more duplication rather than less, and it would only pay off if the callers moved over at the same time. The comment on the group explains instead why the title keeps its short names, which answers the question a newcomer is most likely to ask.

Take new ArticleItem("Dawn", "Reader", "A short text"). At present a("Dawn") runs the override, which calls super.a("Dawn"); resourceName becomes "Reader"; then super.b("A short text") is called straight from the constructor. Afterwards the first two steps are identical, and the third goes through setSummaryText, whose body is that same super.b call with the same argument. The order of title, resource name and summary does not change, and getSummaryText still returns whatever super.b() gives back. A null summary is treated no differently, because neither route inspects the value.

The flag is an even simpler case. HomeJsonParser passes the result of comparing isFree with 1 to setFree, so a JSON value of 1 stores true and a value of 2 stores false. The method bodies move as they are, so isFree returns the same answers. An instance built with the three-argument constructor still reports false, since nothing there touches that field and the default applies.

There is one subtle point in the constructor. setSummaryText can be overridden, whereas super.b(...) cannot be intercepted by a subclass. If a subclass overrode that setter, its version would now run during construction, before its own field initialisers. The constructor already has this property for the title, because a(title) is an ordinary overridable call. A subclass that overrides the summary setter is unlikely for a bean like this, but a quick search for one is worth doing before I settle on it.

The comments need as much care as the code. The header currently names a(String) and b(String) as the way through to the superclass; I point it to the accessors at the end of the class instead, so it introduces the arrangement without repeating the details. The constructor's comment must stop saying that the summary goes through the superclass method directly. It should keep the useful part, namely that every field without a parameter retains its default of null, 0 or false.

No signature changes, so the parser and the screens need no adjustment. A test should pin down that the three-argument constructor gives back its title from a(), its resource name from getResourceName() and its summary from getSummaryText(), and that the untouched values are still null, 0 and false. A second case should build an empty instance, set title and summary through a(String) and setSummaryText, and expect the same readings. Together these cover both ways of filling an entry, which is all this rearrangement could disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one article entry as parsed from home-screen JSON. Identifiers, author, type codes, source
  * resource fields and the free flag live in this class, while title and summary pass through to
- * the superclass a(String) and b(String). HomeJsonParser.parseArticleItems fills instances through
- * the setters, and MeritPlate reads the first one to show its title, summary and source name.
+ * the superclass by way of the accessors at the end of the class. HomeJsonParser.parseArticleItems
+ * fills instances through the setters, and MeritPlate reads the first one to show its title,
+ * summary and source name.
  */
 package com.galleza.dy.lydingyue.home.bean;
 
@@ -22,27 +23,16 @@
     private boolean free;
 
     public ArticleItem() {
-        super();
     }
 
     /**
-     * Sets the title through a(String), the resource name directly and the summary through the
-     * superclass b(String); every other field keeps its default of null, 0 or false.
+     * Sets title and summary through their accessors below and the resource name directly; every
+     * other field keeps its default of null, 0 or false.
      */
-    public ArticleItem(String title,
-                       String resourceName, String summaryText) {
-        super();
+    public ArticleItem(String title, String resourceName, String summaryText) {
         a(title);
         this.resourceName = resourceName;
-        super.b(summaryText);
-    }
-
-    public boolean isFree() {
-        return free;
-    }
-
-    public void setFree(boolean free) {
-        this.free = free;
+        setSummaryText(summaryText);
     }
 
     public String getArticleId() {
@@ -51,21 +41,6 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
-    }
-
-    // title
-    @Override
-    public String a() {
-        // Only delegates to the superclass; the override adds no behaviour of its own.
-        return super.a();
-    }
-
-    /**
-     * Setter counterpart of a(), also a plain pass-through to the superclass.
-     */
-    @Override
-    public void a(String title) {
-        super.a(title);
     }
 
     public String getTitleId() {
@@ -124,15 +99,35 @@
         this.resourceUrl = resourceUrl;
     }
 
-    /**
-     * There is no summary field here: it is read through the superclass b() and written through
-     * b(String), so the constructor's summary and setSummaryText go through the same superclass
-     * method.
-     */
+    public boolean isFree() {
+        return free;
+    }
+
+    public void setFree(boolean free) {
+        this.free = free;
+    }
+
+    // Title and summary have no field in this class. The four methods below only pass them to and
+    // from the superclass, the title through a() and a(String), the summary through b() and
+    // b(String). The title keeps its short method names because callers use them.
+
+    @Override
+    public String a() {
+        return super.a();
+    }
+
+    @Override
+    public void a(String title) {
+        super.a(title);
+    }
+
     public String getSummaryText() {
         return super.b();
     }
 
+    /**
+     * The only place in this class that writes the summary; the constructor calls it as well.
+     */
     public void setSummaryText(String summaryText) {
         super.b(summaryText);
     }
